The Syllabus progress and Results buttons give the student nothing useful whenever there is nothing to pick. If the subjects have not loaded yet, or the server returns no declared results, an empty dialog opens. If the request fails or the device is offline, nothing happens at all.

Both pickers should show that they are loading. When the subjects are missing they should fetch them and then offer the choice. They should say plainly when there is nothing to choose, and offer a retry when loading fails.

A fresh subject list arriving while the picker is open must not change which subject a tap opens. Choosing an entry should otherwise behave as it does now.

Two buttons on this dashboard lead to a choice before a screen opens. Syllabus progress, and the teacher's homework button in the subclass, go through `pickSubject`, which builds a dialog from the static `listSubject`. Results go through `getDeclaredResults`, which posts to the results endpoint and builds a dialog from the answer. Both assume a happy path. `pickSubject` even says so in its own comment: with an empty `listSubject` the dialog has no items.

The list can easily be empty when the button is tapped. `getSubjectForUser` runs once in `onCreate`. It first reads the cache. Offline it stops there. Online it sends a request whose answer arrives some time later. On a first login there is no cache, so a tap before the answer arrives, or any tap while offline, shows an empty picker. Nothing tells the student why, and nothing ever fetches the subjects again until the dashboard is recreated.

`getDeclaredResults` has the mirror-image problem. Its error listener only prints the stack trace, and so does the catch around the parsing, so a failed request or an unreadable body is invisible to the user. A response of "[]" gives `names` a length of 0, and the builder shows an item dialog with no items. Nothing prevents a second tap from sending a second request while the first is in flight, which can then stack two dialogs.

For the subject picker, I want the picker itself to recover when the list is empty. Telling the user to come back later would be weaker. I will split the network half of `getSubjectForUser` into a separate `requestSubjects`. Creation keeps calling `getSubjectForUser`, which reads the cache and, when online, calls `requestSubjects`. That keeps the creation behaviour exactly as it is: same URL choice by user type "5", same params, same parsing, and the same rule that `listSubject` and the cache are replaced only after the whole array parsed.

`pickSubject` then shows the dialog straight away when the list is non-empty. Otherwise it records the wanted screen and extra key in `pendingScreen` and `pendingExtra`, shows a progress dialog, and asks for the subjects. Every end of a subject request goes through `onSubjectsLoaded`: success, parse failure and Volley error. If a picker is waiting, that method opens the choice, says there are no subjects, or offers a retry.

The request sent at creation may still be running when the student taps. A second request would be harmless but wasteful. A `loadingSubjects` flag set in `requestSubjects` and cleared in `onSubjectsLoaded` lets the picker simply wait for the answer already coming. Whichever answer lands first clears the pending pick, so a duplicate answer finds nothing waiting and only refreshes the list, as today.

`pickSubject` stays `protected` with the same signature. The subclass's homework call, passing an intent with a "TestID" extra and the key "Model", behaves exactly as before whenever subjects are present.

The offline case for the picker needs its own branch. Without a connection and without subjects there is nothing to wait for. Here `pickSubject` shows a retry dialog, and the retry runs `pickSubject` again with the same screen and extra. It uses `AppUtils.isNetworkAvailable(activity, false)` exactly as `getSubjectForUser` already does. For results I apply the same check up front: offline, the student gets a message and a retry instead of a request that silently fails. A successful response with no subjects gets a long toast, "No subjects are assigned to you yet.", because a retry would not help there.

A subtler flaw sits in the existing picker. The item listener calls `listSubject.get(which)` when tapped, not when built. If the creation request lands while the dialog is open, `listSubject` is replaced, and position `which` may now name a different subject, or even be out of range if the new list is shorter. The dialog-building part moves into `showSubjectDialog`, which holds the list it labelled in a final local and picks from that same list. The label format "Name (Division)" and the `new Intent(screen)` copy stay unchanged.

For results, `getDeclaredResults` gains a `loadingResults` flag to ignore a tap while a request is out, plus a progress dialog while it loads. Both listeners clear the flag and hide the progress first. "[]" now gives the toast "No results have been declared yet." instead of an empty dialog. A parse failure, such as an object without "Name", now ends in a retry dialog rather than nothing. The comment on that loop currently says no dialog appears, so it has to change to say the catch offers a reload. The retry is a single `retryResults` runnable field, since the offline branch, the catch and the error listener all use it. Choosing a result still opens `ResultDeclareActivity` with `optString("PK_TestID")` under "testID". A body like [{"Name":"Unit 1","PK_TestID":"42"}] gives the same one-item dialog and the same intent as now.

I use `ProgressDialog` even though it is deprecated, because it lives in `android.app` next to the `AlertDialog` this file already uses. It needs only an import, not a new layout or view in a layout the subclass also has to provide. It is not cancelable, which avoids a response opening a dialog after the user thought they had backed out. That is safe because a Volley request always ends in exactly one of its two listeners, and both hide the progress.

Lifetime needs care once answers can open dialogs. A response may arrive after the activity is finishing or destroyed. Showing a window then throws, and a progress dialog left showing at destroy leaks its window. `onDestroy` therefore sets a `destroyed` flag, clears the pending pick and hides the progress. `canShowDialog` checks that flag and `isFinishing()`. The results listener and `showRetryDialog` consult it, and `onSubjectsLoaded` does too after clearing the pending pick. I use my own flag rather than `isDestroyed()` so nothing depends on the platform level. `showProgress` hides any previous dialog before making a new one, so two loads can never leave an orphan.

Some behaviour stays the same. The static `listSubject` keeps its name and type. Tests that reset it to an empty list and wait for it to fill still see it filled by the creation request, because `getSubjectForUser` still calls the same request code and assigns the list the same way. The cache key, the request parameters and the URLs are untouched. `updateCount`, the menu wiring and logout are not involved.

A test should pin several things. With an empty `listSubject` and a request in flight, a pick sends no second request and opens the picker once the answer comes. An empty array answer yields the "no subjects" toast and no dialog. A Volley error during a pending pick yields the retry dialog, and retrying with a list now present opens the choice. Replacing `listSubject` while the picker is open does not change the subject delivered for a position. For results, "[]" gives the toast, a body missing "Name" gives the retry dialog, and a second tap during loading sends nothing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +96,37 @@
     protected Activity activity;
     protected SessionManager sessionManager;
 
+    /**
+     * Shown while a picker waits for the server; null when nothing is loading.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a subject request is out, so a picker waits for it rather than sending another.
+     */
+    private boolean loadingSubjects;
+    /**
+     * True while the declared results are requested, so repeated taps send one request.
+     */
+    private boolean loadingResults;
+    /**
+     * The screen and extra key of a subject picker waiting for the subjects; null when none waits.
+     */
+    private Intent pendingScreen;
+    private String pendingExtra;
+    /**
+     * Set in onDestroy, after which no answer may show a dialog.
+     */
+    private boolean destroyed;
+    /**
+     * Loads the declared results again from a retry dialog.
+     */
+    private final Runnable retryResults = new Runnable() {
+        @Override
+        public void run() {
+            getDeclaredResults();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +244,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request answering after this finds no waiting picker and shows no dialog.
+        destroyed = true;
+        pendingScreen = null;
+        pendingExtra = null;
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Shows count unread chat messages on the badge of the dashboard in front (hidden for 0 or a
      * count that is not a number). Called by MyReceiver when SignalRService counts a message.
@@ -250,13 +293,29 @@
 
     /**
      * Fetches the tests with declared results and lists them by name; choosing one opens
-     * ResultDeclareActivity with that test's PK_TestID under "testID".
+     * ResultDeclareActivity with that test's PK_TestID under "testID". A progress dialog shows
+     * while the list loads; no results, no connection or a failed request each get a message.
      */
     private void getDeclaredResults() {
+        // A second tap can land before the progress dialog covers the screen.
+        if (loadingResults) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity, false)) {
+            showRetryDialog("Results need an internet connection.", retryResults);
+            return;
+        }
+        loadingResults = true;
+        showProgress("Loading results...");
         StringRequest strReq = new StringRequest(Request.Method.POST, sessionManager.getLink() + TcAPI.GET_RESULT_FROM_TEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingResults = false;
+                hideProgress();
                 System.out.println(TAG + "->Response : " + response);
+                if (!canShowDialog()) {
+                    return;
+                }
                 try {
                     final JSONArray array = new JSONArray(response);
                     // names is parallel to array, so the dialog's position which picks the same
@@ -264,8 +323,12 @@
                     String[] names = new String[array.length()];
                     for (int i = 0; i < names.length; i++) {
                         // A missing "Name" makes getString throw; the catch below then drops the
-                        // whole list and no dialog appears.
+                        // whole list and offers to load it again.
                         names[i] = array.getJSONObject(i).getString("Name");
+                    }
+                    if (names.length == 0) {
+                        Toast.makeText(activity, "No results have been declared yet.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -276,12 +339,16 @@
                     }).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("The results could not be read.", retryResults);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingResults = false;
+                hideProgress();
                 error.printStackTrace();
+                showRetryDialog("The results could not be loaded.", retryResults);
             }
         }) {
             @Override
@@ -298,19 +365,49 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
 
-    /** Asks which of the user's subjects, then starts the screen with that subject under the extra. */
+    /**
+     * Asks which of the user's subjects, then starts the screen with that subject under the extra.
+     * With no subjects loaded yet it fetches them first and asks once they arrive.
+     */
     protected void pickSubject(final Intent screen, final String extra) {
+        if (listSubject != null && !listSubject.isEmpty()) {
+            showSubjectDialog(screen, extra);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity, false)) {
+            showRetryDialog("Your subjects are not loaded yet and there is no internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    pickSubject(screen, extra);
+                }
+            });
+            return;
+        }
+        pendingScreen = screen;
+        pendingExtra = extra;
+        showProgress("Loading your subjects...");
+        // The request sent at creation may still be running; its answer serves this pick too.
+        if (!loadingSubjects) {
+            requestSubjects();
+        }
+    }
+
+    /** Shows the subject choice; called only with a non-empty listSubject. */
+    private void showSubjectDialog(final Intent screen, final String extra) {
+        // The list is held as it is now, so a fresh list arriving while the dialog is open cannot
+        // change which subject a position picks.
+        final List<SubjectModel> subjects = listSubject;
         // Labels read "Name (Division)", e.g. a subject Physics of division A shows as "Physics
-        // (A)"; with an empty listSubject the dialog has no items.
-        String[] names = new String[listSubject.size()];
+        // (A)".
+        String[] names = new String[subjects.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = listSubject.get(i).getName() + " (" + listSubject.get(i).getDivision() + ")";
+            names[i] = subjects.get(i).getName() + " (" + subjects.get(i).getDivision() + ")";
         }
         new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // new Intent(screen) copies the template, so each pick builds a separate intent
                 // rather than adding extras to the shared one.
-                startActivity(new Intent(screen).putExtra(extra, listSubject.get(which)));
+                startActivity(new Intent(screen).putExtra(extra, subjects.get(which)));
             }
         }).show();
     }
@@ -326,10 +423,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, the cached list is all the screen gets and no request is sent.
+        // Offline, the cached list is all the screen gets at creation and no request is sent; a
+        // picker opened later with no subjects asks the server again.
         if (!AppUtils.isNetworkAvailable(activity, false)) {
             return;
         }
+        requestSubjects();
+    }
+
+    /**
+     * Asks the server for the user's subjects (student or teacher list by user type), replaces
+     * listSubject and the cache with the answer, then hands a waiting picker the outcome.
+     */
+    private void requestSubjects() {
+        loadingSubjects = true;
         // User type "5" asks for the student list; every other type asks for the teacher list.
         String url = sessionManager.getUserType().equals("5")
                 ? sessionManager.getLink() + TcAPI.GET_SUBJECT_BY_STUDENTS
@@ -366,14 +473,17 @@
                     // An empty array from the server is also written, replacing the cached list
                     // with an empty one.
                     InternalStorage.writeObject(activity, CACHE_SUBJECT_LIST, subjects);
+                    onSubjectsLoaded(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubjectsLoaded(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                onSubjectsLoaded(false);
             }
         }) {
             @Override
@@ -388,4 +498,75 @@
 
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
+
+    /**
+     * Ends a subject request; a waiting picker now opens, says there is nothing to pick, or
+     * offers to try again.
+     */
+    private void onSubjectsLoaded(boolean success) {
+        loadingSubjects = false;
+        if (pendingScreen == null) {
+            return;
+        }
+        final Intent screen = pendingScreen;
+        final String extra = pendingExtra;
+        pendingScreen = null;
+        pendingExtra = null;
+        hideProgress();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (!success) {
+            showRetryDialog("Your subjects could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    pickSubject(screen, extra);
+                }
+            });
+        } else if (listSubject.isEmpty()) {
+            Toast.makeText(activity, "No subjects are assigned to you yet.", Toast.LENGTH_LONG).show();
+        } else {
+            showSubjectDialog(screen, extra);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        // Not cancelable: every request ends in one of its listeners, which hide it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** Tells the user what failed and runs retry if they ask to try again. */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
